The API datasource tests judge failing calls too loosely. If a call hands a value to its subscriber and then fails, the test still passes, although the app would already have acted on that value. If a call never ends, the test waits forever. If the error has the wrong type, the test reports a bare assertion or a cast failure and loses the real error.

A test expecting an error should fail when the call emits anything, when it does not end in reasonable time, or when the error is of another type, and should say what happened instead. Every existing expectation must still be checked.

All four tests get their error through errorOf, so what that helper accepts decides what they prove. Today it subscribes with test(), waits with awaitTerminalEvent() and returns observer.errors().single(). It looks only at the list of errors, and never at the values that the observer recorded. It also leaves the type of the error to each test.

The ignored values are the real hole. These tests are about KO answers becoming errors, and for a screen that subscribes to login the difference between an error and a value followed by an error is large. In the second case the screen has already been told that the login worked. If the datasource forwarded the body first and raised the error afterwards, errors() would still hold exactly one element, and every test here would pass.

Take a login that emits one value, say a body that prints as V, and then fails with InvalidCredentialsError carrying the expected text. Under the present lines, single() returns the error, the type check holds, the message matches and the test is green. With a check on values(), the helper compares an empty list with a list holding V and fails, and its message also names the error that followed. That is the outcome I want, because the sequence itself is wrong.

The second weakness is the wait. The form of awaitTerminalEvent without arguments has no limit, so an Observable that neither completes nor errors blocks the test thread for good. The person running the tests then sees a stalled run without the name of a broken expectation. The overload that takes a duration and a TimeUnit returns false when the time is up, which I can turn into an ordinary failure.

I choose 30 seconds as the limit. It only matters when something is broken, so it can be generous. I want it to be longer than the usual ten-second timeouts of the HTTP client, so that a stalled request probably surfaces as its own timeout error, which says more than mine. The limit covers only the wait after test() has returned. If the request runs on the subscribing thread, which is probably the case here, that part stays under the client's own timeouts. When my limit is reached, I dispose the observer before failing, so that the abandoned call is not left subscribed while tearDown stops the server.

The third weakness is how a wrong type shows up. The credentials test uses assertTrue(error is InvalidCredentialsError) without a message, so a ServerError there yields an AssertionError that says nothing about what arrived. The other three tests use casts, so they end in a ClassCastException that names the two classes but drops the message and the stack trace of the error that was received. Since the subject of these tests is which error comes out, that is the very information someone needs when one fails.

I could fix each test separately by adding a message to each check, but the same few lines would then appear four times, and a fifth test could forget them. Kotlin's reified type parameters let errorOf take the expected type and return it already typed. The tests then read errorOf<AcceptTermsError>(...) and need neither a cast nor a separate type check. The check does not disappear; it moves into the helper, where no test can skip it.

For the type failure I throw an AssertionError that names the expected class, includes the received error in its text and carries that error as its cause. Suppose the terms login comes back as a ServerError. Today the line error as AcceptTermsError raises a ClassCastException, and the origin of the ServerError is lost. With the new helper, the failure begins with "Expected AcceptTermsError but the call failed with", followed by the ServerError, and the cause keeps its stack trace.

I split the work in two. The part that waits and counts does not depend on the type, so it becomes an ordinary private function named onlyErrorOf, and only the short type check is inline. This keeps the inlined body small. The type check still uses is semantics, as the present checks do, so a subclass of the expected error is accepted just as it is today. Demanding the exact class would be a new rule about the error hierarchy, and I see no reason to introduce it here.

The case of a call that completes without an error needs care as well. Today single() throws NoSuchElementException on an empty list, which is a failure but a cryptic one. With the new order, a call that succeeds with a value fails on the values check and shows that value. A call that completes empty fails on the error count, which reports 0 where 1 is expected. A call with more than one recorded error fails there too, with all of them in the message.

The expectations in the tests stay as they are: the two login cases, the maintenance title, image and message, and the code 10040 with its text. The order of statements in the maintenance test matters too, because setMaintenance(true) has to come before the call is subscribed. That order does not change. The description at the top of the file says that errorOf blocks until the call ends, which is no longer accurate once the wait is limited, so it has to state the new rules.

I considered adding tests that feed errorOf hand-made Observables, but they would test the helper rather than ApiDatasourceImpl, and the helper is short enough to read. The stricter helper does mean that a test could turn red if the datasource currently emits something before its error. I expect that it does not, but this still has to be checked by running the four tests. If one did fail that way, it would have found a real defect in the datasource, and the right response would be to correct the datasource and leave the check in place.

@@ -2,8 +2,10 @@
  * Checks how ApiDatasourceImpl turns server answers into the app's error types. Before each test a
  * StubServer is started with port 0, and a Retrofit ServerClient is built against its URL using
  * Gson and the RxJava 2 adapter. The same Gson is also passed to ApiDatasourceImpl, and the server
- * is stopped after each test. errorOf subscribes to a call, blocks until it ends and returns its
- * one error. Code 10008 gives InvalidCredentialsError, and 15013 gives AcceptTermsError with a
+ * is stopped after each test. errorOf subscribes to a call, waits a limited time for it to end and
+ * returns its one error. It fails the test if the call emits a value, does not end in time, or ends
+ * with an error of another type than the expected one.
+ * Code 10008 gives InvalidCredentialsError, and 15013 gives AcceptTermsError with a
  * user hash and a URL. Maintenance gives MaintenanceModeError with a title, an image and a
  * message. Any other KO code gives a ServerError.
  */
@@ -31,6 +33,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import server.StubServer
+import java.util.concurrent.TimeUnit
 
 /** The body's code turned into the app's errors, over Retrofit against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,27 +61,53 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun errorOf(call: Observable<*>): Throwable {
+    /** The one error of [call], which must be a [T] and must not follow any value. */
+    private inline fun <reified T : Throwable> errorOf(call: Observable<*>): T {
+        val error = onlyErrorOf(call)
+        if (error !is T) {
+            // The received error is kept as the cause, so its message and stack trace are shown.
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName} but the call failed with $error",
+                error
+            )
+        }
+        return error
+    }
+
+    private fun onlyErrorOf(call: Observable<*>): Throwable {
         val observer = call.test()
-        // Blocks until the call errors or completes, so errors() is final when it is read.
-        observer.awaitTerminalEvent()
-        // single() fails the test if the call produced no error, or more than one.
-        return observer.errors().single()
+        // Waits until the call errors or completes, so errors() is final when it is read. The
+        // limit makes a call that never ends fail its test instead of blocking the run.
+        val ended = observer.awaitTerminalEvent(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!ended) observer.dispose()
+        assertTrue("The call did not end within $CALL_TIMEOUT_SECONDS seconds", ended)
+
+        val errors = observer.errors()
+        // A value before the error would let the app act on an answer that was really a KO.
+        assertEquals(
+            "Values emitted by a call that should only fail (errors: $errors)",
+            emptyList<Any>(),
+            observer.values()
+        )
+        assertEquals("Number of errors in $errors", 1, errors.size)
+        return errors.single()
     }
 
     @Test
     fun code10008IsInvalidCredentials() {
-        val error = errorOf(api.login(LoginRequestEmail("demo@forme.test", "wrong", "device")))
+        val error = errorOf<InvalidCredentialsError>(
+            api.login(LoginRequestEmail("demo@forme.test", "wrong", "device"))
+        )
 
-        assertTrue(error is InvalidCredentialsError)
         assertEquals("El email o la contraseña no son correctos.", error.message)
     }
 
     @Test
     fun code15013AsksToAcceptTermsWithUserHashAndUrl() {
-        val error = errorOf(api.login(LoginRequestEmail("terms@forme.test", "Forme2024", "device")))
+        val error = errorOf<AcceptTermsError>(
+            api.login(LoginRequestEmail("terms@forme.test", "Forme2024", "device"))
+        )
 
-        error as AcceptTermsError
         assertEquals("h2", error.userHash)
         assertEquals(server.url() + "/web/terms", error.url)
     }
@@ -88,7 +117,7 @@
         // The same configuration call is answered as maintenance once this flag is set.
         server.setMaintenance(true)
 
-        val error = errorOf(api.loadConfiguration(ConfigurationBody())) as MaintenanceModeError
+        val error = errorOf<MaintenanceModeError>(api.loadConfiguration(ConfigurationBody()))
 
         assertEquals("En mantenimiento", error.title)
         assertEquals(server.url() + "/img/maintenance.png", error.imageUrl)
@@ -97,10 +126,15 @@
 
     @Test
     fun koWithAnUnknownCodeIsServerErrorWithThatCode() {
-        val error = errorOf(api.scan(ScanRequest(type = "EAN", data = "NOT-A-CODE"))) as ServerError
+        val error = errorOf<ServerError>(api.scan(ScanRequest(type = "EAN", data = "NOT-A-CODE")))
 
         // The server's code is carried through as ServerError.code, together with its message.
         assertEquals(10040, error.code)
         assertEquals("Código no reconocido", error.message)
     }
+
+    private companion object {
+        /** Generous on purpose: it is only reached when a call never ends. */
+        const val CALL_TIMEOUT_SECONDS = 30L
+    }
 }
